Screens that ask for a fingerprint only when it is needed cannot tell the user what the prompt is for: neither conditional call accepts a description, and the plain prompt never shows one. Let callers supply an optional description for the plain prompt and for both conditional variants, so that users know what they are confirming. Existing calls must compile and behave as they do today.

The gap is in how the description reaches the prompt. showAuthFingerprintIfNeeded checks its three conditions and then calls showAuthFingerprint with the request code alone, although that function already takes a message as its second argument. showFingerprint sets a title, a subtitle and the negative button text on its PromptInfo builder and nothing else, so the plain prompt has no description at all. showFingerprintIfNeeded inherits that limit, because it also forwards only the request code.

For showFingerprint I add a message parameter with a null default after requestCode, and pass it to setDescription. Calls that give only a request code, or nothing, keep their meaning. The builder accepts null for the description, so a caller without a message gets a prompt with the same title, subtitle and button as now. I name the parameter message because it plays the same role as the message of the cipher-bound prompt.

The conditional variants need more care, because their last parameter is a lambda. Placing a defaulted message after noNeededFunction would break calls that use trailing lambda syntax. Placing it between the two existing parameters would break calls that pass the lambda by position inside the parentheses. I therefore keep both present signatures and add an overload of each in which message is required. The shorter form delegates with a null message, so the conditions live in one body only. Overload resolution stays unambiguous, since a call without a message cannot match the overload that requires one.

Take showFingerprint(7) as an example. It shows a prompt without a description under the present lines, and it still does afterwards. showFingerprint(7, "Confirm the transfer") does not compile today; with the new parameter it shows that text as the description. Likewise, showFingerprintIfNeeded(7, "Confirm the transfer") { openPin() } has no matching signature now. Under the new lines it shows the described prompt if fingerprint is enabled, two-factor authentication is not needed and the module flag does not disable fingerprint. If any of those conditions fails, openPin() runs and the message is not used. The conditions themselves do not change, and the request code is forwarded as before.

BaseSecureFragment and SecureFragment implement this interface, but the new overloads have bodies, so neither class has to define anything. An implementer that overrides showFingerprint with its single parameter would have to adopt the new one; there is probably none, but it is worth checking. A test should pin down that each conditional variant hands its message to the matching show function when the conditions pass, and that only the fallback runs when they do not. It should also call the shorter forms both with a trailing lambda and with the lambda inside the parentheses, and confirm that a null message is forwarded.

@@ -102,9 +102,22 @@
         requestCode: Int = ExtraKeyDefaults.authFingerprintRequestCode,
         noNeededFunction: () -> Unit
     ) {
+        showAuthFingerprintIfNeeded(requestCode, null, noNeededFunction)
+    }
+
+    /***
+     * Variant of showAuthFingerprintIfNeeded that also describes what is being confirmed
+     *
+     * @param message The description shown in the prompt, or null for none
+     */
+    fun showAuthFingerprintIfNeeded(
+        requestCode: Int = ExtraKeyDefaults.authFingerprintRequestCode,
+        message: String?,
+        noNeededFunction: () -> Unit
+    ) {
         // All three checks must pass; otherwise only the fallback runs.
         if (isFingerprintEnabled2() && isFingerprintSupported3() && !ModuleFlags.isFingerprintDisabled()) {
-            showAuthFingerprint(requestCode)
+            showAuthFingerprint(requestCode, message)
         } else {
             noNeededFunction()
         }
@@ -112,15 +125,19 @@
 
     /***
      * Shows the fingerprint authentication without a crypto object
+     *
+     * @param message The description shown in the prompt, or null for none
      */
     fun showFingerprint(
-        requestCode: Int = ExtraKeyDefaults.fingerprintRequestCode
+        requestCode: Int = ExtraKeyDefaults.fingerprintRequestCode,
+        message: String? = null
     ) {
         // fragment.getString needs the fragment to be attached to a context.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(fragment.getString(R.string.fingerprint_title))
             .setSubtitle(fragment.getString(R.string.fingerprint_subtitle))
             .setNegativeButtonText(fragment.getString(R.string.undo))
+            .setDescription(message)
             .build()
         val biometricPrompt = this.createBiometricPrompt(requestCode)
         biometricPrompt?.authenticate(promptInfo)
@@ -134,6 +151,19 @@
         requestCode: Int = ExtraKeyDefaults.fingerprintRequestCode,
         noNeededFunction: () -> Unit
     ) {
+        showFingerprintIfNeeded(requestCode, null, noNeededFunction)
+    }
+
+    /***
+     * Variant of showFingerprintIfNeeded that also describes what is being confirmed
+     *
+     * @param message The description shown in the prompt, or null for none
+     */
+    fun showFingerprintIfNeeded(
+        requestCode: Int = ExtraKeyDefaults.fingerprintRequestCode,
+        message: String?,
+        noNeededFunction: () -> Unit
+    ) {
         // The fallback runs when fingerprint is disabled, when two-factor authentication is needed
         // or when the module flag turns fingerprint off; a fragment that is not a
         // BaseSecureFragment counts as not needing two-factor authentication.
@@ -141,7 +171,7 @@
             // two-factor authentication takes over when enabled and supported
             val needMfaBiometrics = (fragment as? BaseSecureFragment<*>)?.viewModel?.configurationRepository?.isTwoFaEnabledAndSupported() == true
             if (!needMfaBiometrics && !ModuleFlags.isFingerprintDisabled()) {
-                showFingerprint(requestCode)
+                showFingerprint(requestCode, message)
                 return
             }
         }
